The school radio player can only open a radio from its very beginning. When a listener comes back to a long broadcast, or the app wants to restore where they stopped, the stream has to be prepared and then sought by hand once it is ready. Callers should be able to ask for a radio to open at a given position. Playing from the start must keep working as it does now.

Today `play(SchoolRadioEntity)` records the entity and its `nid`, clears `prepared` and `pausedForFocus`, and calls `prepareAsync`. `onPrepared` then sets `prepared` and broadcasts `INIT_RADIO_OVER` and `PLAY_RADIO`. No position travels with the request. A caller that wants to reopen a radio at, say, 30 seconds has to wait for `INIT_RADIO_OVER` and then call `seekTo`, because `seekTo` does nothing while `prepared` is false. That puts timing logic into every screen and into the notification path. It also leaves a window where the position shows 0 before it jumps.

I want an overload, `play(entity, startPosition)`, that stores the wanted position in milliseconds. `onPrepared` then applies it in the one spot where the player is known to be ready. The existing `play(entity)` becomes a call to the overload with 0, so the radio activity keeps its current behaviour. I considered letting `seekTo` remember a position while not prepared. That would change what a seek does during a normal preparation, for example a stray seekbar drag while a new radio loads, and it would quietly carry one radio's position into the next. Keeping the position in `play`, and consuming it once in `onPrepared`, ties it to the radio that asked for it. Each new `play` overwrites the stored value, so a leftover value can never apply to another stream.

Edge cases. A negative start position is clamped to 0 at `play`. In `onPrepared` I copy the stored value and reset the field to 0 before any seek, so it is used only once. The seek happens only when the position is above 0 and below `mp.getDuration()`. A live stream with no known duration reports -1 there, so the seek is skipped. A position at or past the end is also dropped, and the radio simply starts from the beginning. The seek is issued before the broadcasts. `onSeekComplete` still reports the reached position through `SEEKBAR_RADIO`, so the views that listen for it probably update without further work. `onError` needs no change, because nothing plays again until the next `play`, which sets the position afresh. The comment in `onPrepared` that says it only marks ready and broadcasts becomes false and must be reworded. The field also gets a short comment.

Examples for a 180000 ms stream. `play(entity)` gives no seek, both today and afterwards. `play(entity, 30000)` does not exist today. Afterwards it prepares, seeks to 30000, and `SEEKBAR_RADIO` carries 30000. `play(entity, 200000)` skips the seek and starts at 0. `play(entity, -5)` is treated as 0.

A test should pin these cases down: a valid position ends with `getCurrentPosition()` at 30000, and an out-of-range or negative position leaves it at 0. A second `play` without a position, after one with a position, must not seek.

@@ -49,6 +49,11 @@
      */
     private String radioId;
     private String radioName;
+    /**
+     * Position in milliseconds to seek to once the current radio is prepared, or 0 to start from
+     * the beginning. Set by play and used once by onPrepared.
+     */
+    private int startPosition;
 
     private RadioPlayer() {
     }
@@ -61,11 +66,21 @@
     }
 
     /**
-     * Loads the radio's play address and prepares it; PLAY_RADIO follows once it is ready.
+     * Loads the radio's play address and prepares it from the beginning; PLAY_RADIO follows once it
+     * is ready.
      */
     public final void play(SchoolRadioEntity entity) {
+        play(entity, 0);
+    }
+
+    /**
+     * Loads the radio's play address and prepares it, seeking to startPosition milliseconds once it
+     * is ready; a negative position counts as 0. PLAY_RADIO follows once it is ready.
+     */
+    public final void play(SchoolRadioEntity entity, int startPosition) {
         radioEntity = entity;
         radioId = entity.nid;
+        this.startPosition = Math.max(0, startPosition);
         // Clearing prepared first makes the controls ignore the old stream while the new one
         // prepares, and clearing pausedForFocus keeps a later resume() from starting the new radio
         // on its own.
@@ -202,9 +217,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only marks the player ready and broadcasts; the sound starts when start() or
-        // togglePlayPause() is called.
+        // Marks the player ready, applies any start position given to play, and broadcasts; the
+        // sound starts when start() or togglePlayPause() is called.
         prepared = true;
+        // A start position past the end of the stream, or on a stream with no known duration, is
+        // dropped so the radio starts from the beginning.
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
         send(new Intent("INIT_RADIO_OVER"));
         send(new Intent("PLAY_RADIO"));
     }
